The order list sits inside a pull-to-refresh layout and the activity registers itself as that layout's handler, but pulling down does nothing. The refresh check always refuses, so the only way to see new orders is to leave the screen and come back, or to hit a failure and press retry. Users should be able to pull down to reload, whether they see the list, the empty state or the error state. A pull on the list should start only when the list is already at its first row. No new pull should start while a request is still out.

Today the activity wires up a PtrClassicFrameLayout in onCreate. It sets the last-update object, turns on disableWhenHorizontalMove and passes itself as the PtrHandler. onRefreshBegin already does the right thing: it calls requestOrders, which posts to either the waiting-for-comment endpoint or the order list endpoint depending on status. But checkCanDoRefresh returns false unconditionally. The frame layout asks that method before it lets the header move, so the header never moves and onRefreshBegin is dead code. The plumbing for pull-to-refresh is all there, and only the gate is closed.

Opening the gate by returning true would be wrong. The content under the header is an ExpandableListView. If a pull were allowed whenever the finger moves down, a user scrolled to the fifth order who drags down to scroll back up would trigger a reload instead of scrolling. So when the list is on screen, the pull has to depend on whether the list can still scroll up. The pull-to-refresh library the file already imports from ships PtrDefaultHandler, whose static canChildScrollUp answers that question for a view. I will ask it about orderList directly rather than use checkContentCanBePulledDown on the content view. The content the frame hands over is probably a container that holds both the list and the EmptyView, and a scroll check on that container would not reflect the list's position.

When the list is GONE, the user sees the empty view, the error view or the loading view. The empty and error states have nothing to scroll, so a pull there should always be allowed. That gives the error state a second way to retry next to the retry listener, and lets an empty list be reloaded without leaving the screen. The loading state must not be pullable, because a request is already on its way.

That leads to the second piece: knowing whether a request is still out. Three paths call requestOrders: onCreate, onRefreshBegin and the retry listener, which first calls showLoadingView. I will set a package-visible requesting flag at the top of requestOrders, so every path marks itself. The natural place to clear it is where a result lands. The refresh and reload callbacks each end by calling showOrderList, showEmptyView or showErrorView, so I will clear the flag from those three methods through one small private helper. showLoadingView does not clear it, since it only announces that a request is about to go out. checkCanDoRefresh first returns false while requesting is set, which covers the initial load behind the loading view and any pull or retry still in flight.

The third piece is closing the header. Once a pull starts, the frame layout shows its refreshing header until someone calls refreshComplete. The callbacks probably already call refreshComplete on the package-visible refreshLayout, but that still has to be checked. I do not want the header to depend on it. So onRefreshBegin sets a pullRefreshing flag before calling requestOrders. When a result is shown, the helper clears that flag and calls refreshComplete only if refreshLayout.isRefreshing() still reports true. Checking isRefreshing means that if a callback has already completed the refresh, I do not complete it a second time. Refreshes that came from onCreate or the retry button never set pullRefreshing, so they never touch the header.

I considered leaving the show methods alone and putting the flag handling into the two callback classes. The task is about this screen's behaviour, though, and the show methods are already the single funnel through which every outcome reaches the activity. Hooking there keeps the change in one file, and it also covers the reload callback for status 3 without a second copy of the logic. I also considered showing the loading view on a pull, as the retry path does. For a pull, the header is the progress indicator, and blanking a list the user is looking at would be a worse experience. So onRefreshBegin keeps calling requestOrders directly, and the current content stays until the result arrives.

Here is a concrete case. Take status 4, the unpaid list, with the orders on screen and the list at its first row. Today a downward drag asks checkCanDoRefresh, gets false, and nothing happens. With the new lines, requesting is false because the previous result cleared it. orderList is VISIBLE, and canChildScrollUp returns false at the first row, so checkCanDoRefresh returns true. The header follows the finger, and on release onRefreshBegin sets pullRefreshing and calls requestOrders. That sets requesting and posts with status=4. When the response calls showOrderList, the helper clears requesting, sees pullRefreshing, and closes the header if it is still refreshing.

Second case: the same list scrolled down to a later order. Today the drag scrolls the list up, because checkCanDoRefresh returns false. With the new lines, canChildScrollUp returns true, so checkCanDoRefresh returns false and the list still scrolls exactly as before. In the error state, orderList is GONE and requesting is false after showErrorView, so a pull returns true and reloads. If the user pulls again before that reload answers, requesting is true and the second pull is refused.

Some edge cases need thought. The order broadcast receiver also calls showEmptyView and showOrderList, probably after an order changes elsewhere in the app. If it fires while a request is in flight, it clears requesting early and, for a pulled refresh, closes the header before the response arrives. The worst result is that a second, overlapping request becomes possible. Both requests fill the same orders list through the same callbacks, so the later one simply wins. I accept that rather than give the receiver its own path. The other direction is worse: a callback that returns without calling any show method would leave requesting stuck and disable pulls for the life of the activity. As far as I know each callback ends in one of the three show methods on success, empty and failure, but that is worth confirming.

The flags need no saving across recreation. onCreate reruns, showLoadingView and requestOrders start over, and requesting is set again. Field initializers give false for both flags before onCreate runs. checkCanDoRefresh cannot be called before setPtrHandler, and by then orderList is already assigned, so the visibility check in it is safe.

Outside the refresh logic, the class comment at the top describes the screen's states and listeners, so it gets a sentence about pulling down. The requestOrders Javadoc gets a line saying that it marks a request as outstanding until a show method reports the result. The new import of PtrDefaultHandler goes with the other in.srain.cube.views.ptr imports. No caller-facing names change. start, requestOrders and the show methods keep their signatures, and the retry listener, the receiver and both callbacks still compile against them.

A test should pin down several things. With the list visible and at its top, checkCanDoRefresh returns true, and once the list is scrolled it returns false. With the empty or error view showing, it returns true. Between requestOrders and the next show call, it returns false. After a pull-started request, showOrderList, showEmptyView or showErrorView each leave the frame layout no longer refreshing. A request started by onCreate or by retry must never call refreshComplete.

@@ -4,7 +4,8 @@
  * callbacks then switch between the list, empty and error views through the show methods, using
  * the package-visible orders list, adapter and refresh layout. A broadcast receiver lives from
  * onCreate to onDestroy, and the empty view's button and the error retry are wired to listeners
- * that hold this activity.
+ * that hold this activity. Pulling down on the list (once it is at its first row), or on the
+ * empty or error state, reloads the orders as long as no request is still out.
  */
 package com.minonix.huiju.activity.order;
 
@@ -25,6 +26,7 @@
 import com.minonix.huiju.notify.ApiClient;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
@@ -52,9 +54,11 @@
      * Status 3 uses the separate waiting-for-comment endpoint with OrderListReloadCallback. Any
      * other status posts to the order list endpoint with OrderListRefreshCallback. The default -1
      * sends no status parameter, so all orders are requested; status 4, for example, sends
-     * status=4.
+     * status=4. The request counts as outstanding until one of the show methods reports its
+     * result, and no pull-to-refresh is accepted meanwhile.
      */
     void requestOrders() {
+        requesting = true;
         Map<String, String> params = new HashMap<String, String>();
         // status 3 lists the orders waiting for a comment
         if (status == 3) {
@@ -79,6 +83,16 @@
     int status = -1;
 
     /**
+     * True from the moment requestOrders sends a request until a callback shows its result.
+     */
+    boolean requesting = false;
+
+    /**
+     * True while the pull-to-refresh header is showing for a request started by a pull.
+     */
+    boolean pullRefreshing = false;
+
+    /**
      * The empty state's button is shown and labelled so the user can go shopping.
      */
     final void showEmptyView() {
@@ -87,6 +101,7 @@
         emptyView.showEmptyTips(getString(R.string.order_empty), R.drawable.img_order_empty, null);
         emptyView.getEmptyButton().setText(R.string.to_buy);
         emptyView.getEmptyButton().setVisibility(View.VISIBLE);
+        onRequestFinished();
     }
 
     final void showErrorView() {
@@ -95,6 +110,7 @@
         // The error state passes a retry listener and hides the empty view's own button.
         emptyView.showEmptyTips(getString(R.string.order_get_fail), R.drawable.img_error, new OrderListRetryClickListener(this));
         emptyView.getEmptyButton().setVisibility(View.INVISIBLE);
+        onRequestFinished();
     }
 
     final void showLoadingView() {
@@ -107,6 +123,21 @@
     final void showOrderList() {
         emptyView.setVisibility(View.GONE);
         orderList.setVisibility(View.VISIBLE);
+        onRequestFinished();
+    }
+
+    /**
+     * Called whenever a result is shown: pulls are accepted again, and a header opened by a pull
+     * is closed unless it has already been completed.
+     */
+    private void onRequestFinished() {
+        requesting = false;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.refreshComplete();
+            }
+        }
     }
 
     @Override
@@ -168,11 +199,22 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        return false;
+        // No pull while a request is still out, including the first load behind the loading view.
+        if (requesting) {
+            return false;
+        }
+        // With the list on screen a pull only starts once it is scrolled to its first row; the
+        // empty and error states can always be pulled to reload.
+        if (orderList.getVisibility() == View.VISIBLE) {
+            return !PtrDefaultHandler.canChildScrollUp(orderList);
+        }
+        return true;
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // The current content stays on screen; the header shows progress until a result is shown.
+        pullRefreshing = true;
         requestOrders();
     }
 
